The homework details screen builds its presenter by checking whether the "model" argument is a HomeworkDH and otherwise treating it as a TaskDH. If the arguments are missing, the model is absent, or the model is some other parcelable, the app fails badly. It either crashes with an unhelpful NullPointerException or ClassCastException, or it quietly builds a presenter with no task that breaks later. Only HomeworkDH and TaskDH should be accepted. Anything else should fail at injection time with a message saying what was expected and what was found.

The module exists to turn the fragment's argument Bundle into one of two presenter flavours. Today the provider asks `arguments.getParcelable("model") instanceof HomeworkDH`. If that is true, it reads the key again and calls the three-argument constructor. Every other outcome goes to the else branch. That branch casts whatever the second read returns to TaskDH and calls the constructor that also takes GetTaskCase. The dispatch is really a two-way switch written as "HomeworkDH or else assume TaskDH", so every value that is neither falls into the TaskDH path.

That assumption fails in three distinct ways. First, the Bundle itself is declared `@Nullable` by the `args` provider, because `getArguments()` can return null. The presenter provider calls `getParcelable` on it without looking, so a fragment created without arguments dies with a NullPointerException inside Dagger's generated code. Second, if the Bundle exists but has nothing under "model", `getParcelable` returns null. `null instanceof HomeworkDH` is false and `(TaskDH) null` is a legal cast. So the TaskDH constructor receives a null task and injection appears to succeed. The failure surfaces later, probably when `onViewReady` starts reading the task's fields, far from the real cause. Third, if some other parcelable type sits under the key, the cast throws a ClassCastException that names the two classes but says nothing about the screen's argument contract.

The second case is the worst, because it is silent. The first and third at least crash at injection. But their messages point at Bundle internals or a cast, not at "this screen was opened with the wrong arguments". All three come from the same flaw: the else branch stands in for "is a TaskDH" without ever checking that. So I treat this as one bug in the dispatch, not as three separate guards.

The fix makes the dispatch exhaustive. I read the parcelable once into a local `Parcelable model`. If it is a HomeworkDH, I build the homework presenter as before. If it is a TaskDH, I build the task presenter as before. Anything else throws an IllegalStateException. Before any of that, a null Bundle throws an IllegalStateException that names the key and the two accepted types. Reading the key once also retires the awkward double read. The current Javadoc has to explain that double read ("both reads see the same entry"), and with a single local that explanation is no longer needed.

I chose IllegalStateException because the situation is a broken screen setup, not a bad argument that some caller of `presenter` could fix. The method is only ever called by Dagger, and it gets its Bundle from the fragment. I also considered falling back to an empty or default presenter, but there is no sensible default model for a details screen. Showing a blank screen would just hide the bug again. Failing loudly at injection is the honest behaviour, and it fails earlier than the NullPointerException the null-task path produces today.

The message text is built in one small private static helper, `describeUnsupportedModel`. It distinguishes "nothing under the key" from "an unexpected class under the key" and includes the class name in the second case. Making it private and static keeps it off Dagger's radar: only `@Provides` methods matter to the graph, and the component still instantiates the module through its no-argument constructor exactly as before.

The key "model" is now used several times in the provider and the helper, so I introduce a private constant `MODEL_KEY` in the module. It holds exactly the same string, so nothing about how the fragment is created changes. Whatever code places the model into the Bundle probably still uses the literal "model", and that keeps working. I make it private so this change does not widen the module's surface. Sharing the key with the code that builds the Bundle can come later.

A few comments have to follow the code. The file header says the module "picks a presenter constructor from the runtime type", which stays true. I extend it to say that anything other than the two accepted types fails at injection. The presenter Javadoc currently states that "any other value under that key is cast to TaskDH" and describes the double read. Both statements become false, so I rewrite it. I also give `args` a short comment saying that its null result is expected and is reported by the presenter provider. That way nobody later "fixes" the nullability in the wrong place.

Here are some concrete inputs. A Bundle holding a HomeworkDH under "model" gives the three-argument HomeworkDetailsPresenter today and still does so after the change. The same holds for a TaskDH with the four-argument constructor, so the normal paths are untouched. An empty Bundle today yields a presenter whose task is null. After the change it throws IllegalStateException with the message `No model under "model"; expected a HomeworkDH or TaskDH`. A null Bundle today throws a NullPointerException from `getParcelable`. After the change it throws IllegalStateException saying the fragment was created without arguments and naming the expected key and types.

One subtlety concerns `Bundle.getParcelable`: if the stored value is not a Parcelable at all, the platform logs a warning and returns null instead of throwing. Such a value therefore reports as "No model", which is accurate enough from the screen's point of view. A Parcelable of the wrong class, such as some other list item holder, reaches the final throw, and its class name appears in the message.

Nothing in the View or Presenter interfaces changes. The fragment's implementations and the presenter's handlers keep their signatures. The only addition is the `android.os.Parcelable` import, needed for the local variable's type. Declaring the local as Parcelable rather than Object keeps the generic `getParcelable` call inferring its natural bound.

A test should call `new HomeworkDetailsContract.Module().presenter(...)` directly. It probably needs Robolectric or an instrumented run, since Bundle is a framework class. It should cover four cases: a HomeworkDH bundle and a TaskDH bundle each return a non-null presenter, and an empty bundle and a null bundle each throw IllegalStateException with their messages. A fifth case with some unrelated Parcelable should check that the message contains that class's name. A parcelable that happens to be both types cannot exist here, because HomeworkDH and TaskDH are separate holders, so the order of the two instanceof checks does not matter; HomeworkDH stays first, as today.

@@ -2,12 +2,16 @@
  * Declares the view–presenter contract for the homework details screen and the Dagger module that
  * builds its presenter. The module reads the fragment's own argument Bundle. It picks a presenter
  * constructor from the runtime type of the "model" parcelable, so the screen can show either a
- * HomeworkDH or a TaskDH. The View interface lists what a presenter may push to the screen, and
+ * HomeworkDH or a TaskDH. Missing arguments, a missing model or a model of any other type fail at
+ * injection with an IllegalStateException that says what was expected and what was found, instead
+ * of building a presenter around a wrong or null model. The View interface lists what a presenter
+ * may push to the screen, and
  * the Presenter interface lists the events the screen reports back.
  */
 package com.mobile.ihelp.presentation.screens.main.classroom.homework.action.details;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +36,12 @@
     @dagger.Module
     class Module {
 
+        private static final String MODEL_KEY = "model";
+
+        /**
+         * May be null when the fragment was created without arguments; presenter() reports that
+         * case instead of dereferencing it.
+         */
         @Provides
         @Nullable
         public Bundle args(HomeworkDetailsFragment homeworkDetailsFragment) {
@@ -40,16 +50,30 @@
 
         /**
          * Chooses between two presenter constructors. A HomeworkDH under "model" gets the
-         * constructor without GetTaskCase. Any other value under that key is cast to TaskDH and
-         * gets the constructor that also takes GetTaskCase. The Bundle is read twice with the same
-         * key, so both reads see the same entry.
+         * constructor without GetTaskCase, and a TaskDH gets the constructor that also takes
+         * GetTaskCase. The model is read once. A null Bundle, a missing model or a model of any
+         * other type throws IllegalStateException rather than being cast to TaskDH.
          */
         @Provides
         public Presenter presenter(@Nullable Bundle arguments, ResourceManager manager, GetTaskCase gtc, LinkCase lc) {
-            if (arguments.getParcelable("model") instanceof HomeworkDH) {
-                return new HomeworkDetailsPresenter((HomeworkDH) arguments.getParcelable("model"), manager, lc);
-            } else
-                return new HomeworkDetailsPresenter((TaskDH) arguments.getParcelable("model"), manager, gtc, lc);
+            if (arguments == null) {
+                throw new IllegalStateException("HomeworkDetailsFragment was created without arguments; expected a HomeworkDH or TaskDH under \"" + MODEL_KEY + "\"");
+            }
+            Parcelable model = arguments.getParcelable(MODEL_KEY);
+            if (model instanceof HomeworkDH) {
+                return new HomeworkDetailsPresenter((HomeworkDH) model, manager, lc);
+            } else if (model instanceof TaskDH) {
+                return new HomeworkDetailsPresenter((TaskDH) model, manager, gtc, lc);
+            }
+            throw new IllegalStateException(describeUnsupportedModel(model));
+        }
+
+        private static String describeUnsupportedModel(@Nullable Parcelable model) {
+            if (model == null) {
+                return "No model under \"" + MODEL_KEY + "\"; expected a HomeworkDH or TaskDH";
+            }
+            return "Unsupported model " + model.getClass().getName() + " under \"" + MODEL_KEY
+                    + "\"; expected a HomeworkDH or TaskDH";
         }
     }
 
